Circle drawing settings can be rebuilt from a Parcel, but the class offers no way to write them into one, so every sender has to reproduce the field order by hand. Clickability is lost on the way, and a circle with no center cannot be expressed. Make the settings able to travel in an Intent or Bundle and come back complete, including clickability and an unset center. Code that already reads settings through the existing Parcel constructor must keep its field layout and still get a non-clickable result. One accepted difference: a center stored as two NaN values now reads as unset.

The class has half of a Parcel contract. Its constructor taking a Parcel reads the center, radius, stroke width, stroke color, fill color, z-index and visibility by position, and its own comment warns that the writer must use exactly this order. Yet the class does not implement Parcelable, so the platform cannot write it into an Intent or Bundle, and whoever wants to send settings has to repeat that order somewhere else and keep it right.

Position is all that holds such a format together. If a sender swaps the two colors, nothing fails: both are ints, and the circle simply comes out with its fill and stroke exchanged. If a sender writes the radius as a float, every later read is shifted. The safest place for the writer is therefore next to the reader, where a change to one is hard to make without seeing the other.

The second gap is clickability. The header comment says openly that it is not part of the order and that a parcel-built instance keeps clickable false. This matters to a real kind of caller: the navigation overlay builds its circle options with setClickable(true) and a z-index of 51. If such options went through a parcel today, the z-index would arrive and the clickability would not.

The third gap is the center. The constructor always builds a LatLng from the two doubles it reads, so no parcel content can produce a null center. But setCenter stores whatever it is given, null included, and options may well be sent before a center is chosen. A writer that simply dereferences center would throw a NullPointerException in that case, so an unset center needs a representation.

I want the class to implement Parcelable fully: writeToParcel, describeContents and a CREATOR. The alternative is a plain public method that writes the fields, without the interface. That would remove the repeated field order but would still leave callers unable to hand the object to a Bundle, which is the usual reason to have a Parcel constructor at all. The interface costs little beyond that.

The delicate decision is where to read clickability. Reading it in the existing constructor is the obvious choice, and I reject it. That constructor is public, and a caller may hold a parcel that ends after visibility or continues with unrelated data. Consuming another int would then move the read position and corrupt whatever follows. Checking for remaining data does not help, because remaining data may belong to someone else.

So writeToParcel writes the seven shared settings first and one clickable int last, and only CREATOR reads that last int. The constructor stops after visibility, as it does now, and leaves clickable false. The price is that someone who pairs writeToParcel directly with the constructor loses clickability and leaves one int unread. I state this in the constructor's documentation and point to CREATOR for a complete restore.

For the missing center I use NaN in both coordinate slots. A leading presence flag would be more conventional, but it would shift every later field for anything that already writes the current layout. NaN keeps the two doubles where they are and can never be a usable position. The reader returns null only when both values are NaN; if just one is, it still builds a LatLng exactly as now.

That does change one result. A parcel with two NaN coordinates gives a LatLng today and gives null afterwards. I consider this acceptable, since a circle cannot be placed at such a point anyway, but a caller that dereferences the center without a check would notice, so it belongs in the description of the work. Any other pair of doubles goes to the same LatLng constructor in the same order, latitude first.

Take a concrete circle: center 39.9, 116.4, radius 500, stroke width 2, stroke color 0xff000000, fill color 0x330000ff, z-index 51, visible and clickable. Today someone has to write 39.9, 116.4, 500.0, 2f, the two colors, 51f and 1 by hand, and the constructor returns all of it with clickable false. With the new code writeToParcel emits those same values followed by another 1, and CREATOR returns the circle with clickable true. The constructor alone, given the same parcel, still returns false.

Now take the same circle with setCenter(null). Under the present constructor the first two doubles become a LatLng whatever they are, so the receiver is told about a center that never existed. Under the new code the parcel starts with NaN, NaN, the remaining fields keep their places, and readCenter hands back null. The receiver can then call setCenter itself before drawing.

The flags deserve the same strictness on both sides. Visibility is true today only when the int equals 1, and I keep that rule in a small helper which clickability shares. The matching write helper emits 1 or 0 and nothing else. An int of 2 in the visibility slot therefore still reads as not visible, as it does now. The helpers for the center and the flags stay private and static, because they describe the format and not any one circle.

Several comments need to move with the behaviour. The header must no longer say that clickability is outside the parcel without mentioning the extra int, and the setters for center and clickability should say what survives the trip. One thing still has to be checked: whether LatLng adjusts the coordinates it is given. If it does, the values were probably already adjusted when the sender built its center, so a second pass should leave them alone.

Tests should round-trip through CREATOR with every setting different from its neighbours, so that swapped fields show up, and with visible and clickable holding opposite values in both combinations. A null center must come back null with the radius and colors intact. A hand-written parcel in the present seven-setting layout, followed by a marker int, should go through the constructor and leave the marker as the next value read, with clickable false. Finally, a single NaN coordinate should still yield a non-null center.

@@ -1,17 +1,42 @@
 /*
  * Holds the drawing settings of a map circle: center, radius in meters, stroke width and color,
  * fill color, z-index, visibility and clickability. Setters return this for chaining. Values come
- * either from the default constructor or from a Parcel read in a fixed field order. Clickability
- * is not part of that order, so a parcel-built instance keeps clickable false.
+ * either from the default constructor or from a Parcel read in a fixed field order, and
+ * writeToParcel writes that same order. Clickability follows the shared fields as one extra int:
+ * CREATOR reads it, while the Parcel constructor stops before it and keeps clickable false.
  */
 package com.didi.map.outer.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
- * circle 属性封装
+ * circle 属性封装，可放入Intent或Bundle中传递
  */
-public class CircleOptions {
+public class CircleOptions implements Parcelable {
+    /**
+     * Rebuilds an instance from what writeToParcel wrote. The trailing clickable int is read here
+     * and not in the Parcel constructor, because a parcel given to that constructor may end after
+     * visibility or carry unrelated data there.
+     */
+    public static final Parcelable.Creator<CircleOptions> CREATOR =
+            new Parcelable.Creator<CircleOptions>() {
+                @Override
+                public CircleOptions createFromParcel(Parcel parcel) {
+                    CircleOptions options = new CircleOptions(parcel);
+                    options.clickable = readFlag(parcel);
+                    return options;
+                }
+
+                @Override
+                public CircleOptions[] newArray(int size) {
+                    return new CircleOptions[size];
+                }
+            };
+
+    /** 未设置中心点时，写入Parcel的经纬度占位值*/
+    private static final double NO_COORDINATE = Double.NaN;
+
     /** circle中心点*/
     private LatLng center;
     /** circle半径，单位为米*/
@@ -47,27 +72,26 @@
     }
 
     /**
+     * 只读取下列设置，不读取其后的可点击标记；需要完整还原时请使用{@link #CREATOR}
+     *
      * @param parcel 依次读取中心点、半径、描边宽度、描边颜色、填充颜色、zIndex和可见性
      */
     public CircleOptions(Parcel parcel) {
-        // The two reads run left to right, so the parcel must hold the latitude first and then the
-        // longitude.
-        center = new LatLng(parcel.readDouble(), parcel.readDouble());
+        center = readCenter(parcel);
         radius = parcel.readDouble();
         strokeWidth = parcel.readFloat();
         strokeColor = parcel.readInt();
         fillColor = parcel.readInt();
         zIndex = parcel.readFloat();
-        // Visibility is read as an int, and only 1 counts as visible. Parcel reads are positional,
-        // so the writer must use exactly this order: center, radius, stroke width, stroke color,
-        // fill color, z-index and visibility.
-        visible = parcel.readInt() == 1;
+        // Parcel reads are positional, so writeToParcel must keep exactly this order: center,
+        // radius, stroke width, stroke color, fill color, z-index and visibility.
+        visible = readFlag(parcel);
     }
 
     /**
      * 设置经纬度
      *
-     * @param center 经纬度封装对象
+     * @param center 经纬度封装对象，null表示未设置中心点，经Parcel传递后仍为null
      * @return this，返回的是CircleOptions本身
      */
     public CircleOptions setCenter(LatLng center) {
@@ -121,7 +145,9 @@
         return zIndex;
     }
 
-    /**设置是否可点击*/
+    /**
+     * 设置是否可点击。该属性写在Parcel的最后，由{@link #CREATOR}读回
+     */
     public CircleOptions setClickable(boolean clickable) {
         this.clickable = clickable;
         return this;
@@ -174,4 +200,58 @@
         return this;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * 按{@link #CircleOptions(Parcel)}的读取顺序写入各项设置，最后追加是否可点击
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        writeCenter(parcel, center);
+        parcel.writeDouble(radius);
+        parcel.writeFloat(strokeWidth);
+        parcel.writeInt(strokeColor);
+        parcel.writeInt(fillColor);
+        parcel.writeFloat(zIndex);
+        writeFlag(parcel, visible);
+        // Clickability stays behind the shared fields, since the Parcel constructor does not read it.
+        writeFlag(parcel, clickable);
+    }
+
+    /**
+     * Writes the latitude first and then the longitude. A missing center fills both slots with NaN,
+     * so the fields after it keep their positions.
+     */
+    private static void writeCenter(Parcel parcel, LatLng center) {
+        if (center == null) {
+            parcel.writeDouble(NO_COORDINATE);
+            parcel.writeDouble(NO_COORDINATE);
+            return;
+        }
+        parcel.writeDouble(center.latitude);
+        parcel.writeDouble(center.longitude);
+    }
+
+    /** Reads what writeCenter wrote. Only a pair of NaN values means that there is no center. */
+    private static LatLng readCenter(Parcel parcel) {
+        double latitude = parcel.readDouble();
+        double longitude = parcel.readDouble();
+        if (Double.isNaN(latitude) && Double.isNaN(longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    /** Flags are stored as an int, and only 1 counts as true. */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+
 }
